Rotating the phone, or any other configuration change, throws the user back to the dashboard. It loses whichever page and bottom tab they had open, and the next back press then leaves the screen instead of returning to the dashboard. After the activity is recreated it should reopen the page that was showing and keep the same tab highlighted, so back still behaves as expected.

The screen's state lives in two plain fields. `count` picks the page that `LoadWeb` loads, and `selectedTV` holds the id of the tab that carries the accent tint. In `onCreate`, `selectedTV` is always set to `binding.dashboardId.getId()` and `LoadWeb()` runs with the field's initial `count`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. When the system recreates the activity for a rotation, both fields start over. The `WebView` reloads the dashboard URL, and the tint falls back to whatever the layout gives the dashboard tab. `onBackPressed` branches on `count != 1`, so this also changes what back does. A user who was on a report page and rotates is now on the dashboard, and one more back press leaves the screen.

The Android mechanism for this is to write the two ints in `onSaveInstanceState` and read them back in `onCreate` before the first `LoadWeb()`. I prefer that to saving the `WebView` state with `saveState`/`restoreState`. Every page here is driven by `count`, and `onBackPressed` and the logout check in `onPageFinished` read that field, not the current URL. Restoring `count` itself keeps those paths consistent. Restoring only the page history would leave `count` at 1 while a different page is showing. Declaring `configChanges` in the manifest would also be wrong: it is outside this class and would bypass recreation for every change it lists.

On restore, the tint has to move as well as the field. If the saved tab differs from the dashboard, I call the existing `setButtonColor` to reset the dashboard to `colorPrimary` and give the saved tab `colorAccent`, then store it in `selectedTV`. This is the same three steps that `onBackPressed` uses in reverse. The saved id can be the referrals or the more tab, because `setEditorButtonColor` tints those too. Both are real tab views, so `findViewById` finds them. `count` defaults to 1 and the tab defaults to the dashboard id when a key is missing, so a fresh start is unchanged. A restored `count` of 10 reloads the logout page, and `onPageFinished` then finishes the activity, which is where that flow was heading anyway. `countAds` and the visibility of the more and reports panels are left as they are, because they are transient. Only the page address is restored, so the user returns to the top of that page, not to links followed inside it. The keys are private and are only ever read back by this class, so nothing else depends on them.

For example, a user taps the plan tab, giving `count` 3 and `selectedTV` the plan tab's id, then rotates. Today the recreated screen loads `dashboard_url` with the dashboard tinted, and back calls `super.onBackPressed()`. After the change it loads `plan_url` with the plan tab tinted, and back goes to the dashboard. Another user opens the deposit log from the reports row, giving `count` 12 while the tint stays where it was. After rotation that page and that tint come back unchanged.

A test should put a bundle through `onSaveInstanceState` and back into a new instance. It should check that `count` and `selectedTV` survive, and that `onBackPressed` on the restored instance returns to the dashboard rather than finishing. It should also check that a null bundle still starts on the dashboard.

@@ -50,6 +50,17 @@
         // The dashboard tab starts out as the selected tab, so the first tab tap has a real view
         // to un-tint.
         selectedTV = binding.dashboardId.getId();
+        // After a configuration change such as a rotation, reopen the page and tab that were
+        // showing instead of falling back to the dashboard.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTV);
+            if (savedTab != selectedTV) {
+                setButtonColor(selectedTV, R.color.colorPrimary);
+                setButtonColor(savedTab, R.color.colorAccent);
+                selectedTV = savedTab;
+            }
+        }
         binding.swipe.setOnRefreshListener(this::LoadWeb);
         LoadWeb();
 
@@ -123,6 +134,19 @@
             binding.linReportsBtnId.setVisibility(View.GONE);
             binding.linMoreId.setVisibility(View.GONE);
         });
+    }
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Keeps the open page and the tinted tab so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SELECTED_TAB, selectedTV);
     }
 
     /**
